The surah picker always opens scrolled to the top with nothing marked. After reading a surah near the end and going back, or after restarting the app, the reader has to scroll through up to 114 image rows to find their place again. The picker should remember the last surah the user opened, even across restarts. It should open scrolled to that surah and visibly mark its row. Nothing should change when nothing has been opened yet or the remembered value is invalid. Tapping, cancelling and the hand-off to the detail page should work as they do today.

Today the constructor inflates the select_category page and fills `surahImages` with 114 drawable ids looked up by name. It then sets an anonymous `ArrayAdapter` whose `getView` only sets the row image. A tap computes `n = position + 1`, builds a `QuranListDetail` and flips to child 1. Nothing records which surah was chosen. The detail page probably builds a fresh `QuranList` when the user comes back, since it holds its own `selectCategory` created the same way. Each return therefore starts with a brand-new `ListView` at position 0. The activity creates one the same way on launch, so a restart loses the place as well.

The reading position has to outlive the `QuranList` instance. A field alone would die with the instance the detail page discards. The file already has a `Context` in hand, so `SharedPreferences` is the natural store. It is private to the app, survives restarts, and needs no new files or classes. I keep it to one int under a dedicated preferences name, "quran_list", and key, "last_surah". No existing saved data or server protocol is involved. The stored value is the surah number n, the same number already passed on as the asset file and `SelectedSurah`, and not the row position. That keeps the meaning obvious and independent of how rows are laid out.

Restoring has two visible parts. First, after the adapter is set, `listView.setSelection(lastSurah - 1)` puts the row at the top when the list first lays out. Second, the row itself is marked so it stands out among similar image rows. I considered ListView's choice mode and `setItemChecked`. That only shows if the row layout reacts to checked or activated states, and dua_list_adapter was not written for that. A translucent background colour on the row root works with any layout.

The background needs care because rows are recycled. A highlighted view can come back as `convertView` for a different position, so every `getView` call must set the background one way or the other. A plain `Color.TRANSPARENT` in the else branch would erase whatever background the row layout defines. So when a row is first inflated, I store its own background drawable in the view's tag, and restore it for unhighlighted rows. For the highlight I set a new `ColorDrawable` rather than calling `setBackgroundColor`. If the original background is a `ColorDrawable`, `setBackgroundColor` mutates that very drawable in place, which would corrupt the one I stored. The rows are inflated only here and nothing else in the class uses the tag, so keeping it for this is safe. `setBackgroundDrawable` is deprecated on newer APIs but works on every version, and the min SDK is unknown.

The adapter moves into a field so that saving the new choice can call `notifyDataSetChanged()`. Then, if this same list instance is shown again rather than replaced, its highlight is already up to date. Saving happens in `onItemClick` before the detail page is built, with `commit()` rather than `apply()` so it does not depend on API 9. The 114 literal becomes a `SURAH_COUNT` constant because the loop and the range check on the stored value must agree.

On edge cases: with nothing stored, `getInt` returns the default 0, so `lastSurah` is 0. No `setSelection` runs, and `position == lastSurah - 1` compares against -1 and never matches, so the list looks exactly as it does now. A stored value outside 1 to 114 is treated as 0 rather than passed to `setSelection`, which would otherwise scroll to a row that does not exist. The cancel button, the flip to child 1 and the arguments handed to `QuranListDetail` stay as they are. Both callers keep calling the same three-argument constructor.

For example, the user taps the row at position 79. Today that opens surah 80, and after coming back the new list sits at row 0 showing sname_1 with no marker. Under the new code the tap stores 80 under "last_surah" and then opens surah 80 with the same arguments as before. The next `QuranList` reads 80, scrolls so position 79 (sname_80) is at the top, and draws that row with the translucent highlight. Every other row keeps its layout background. On a fresh install the stored value is absent, so the list opens at sname_1 unmarked, as today.

A test should pin four things down. Tapping position p stores p + 1. A stored value of 0, or one above 114, causes no scroll and no highlight. A stored 80 selects position 79. And a recycled row moving from position 79 to another position gets back its original background drawable, not the highlight.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,16 @@
 	 * Holds only the latest detail page; each tap replaces it with a new one.
 	 */
 	QuranListDetail categoryDetail;
+	/** Preferences file and key that remember the surah the user opened last. */
+	private static final String PREFS_NAME = "quran_list";
+	private static final String KEY_LAST_SURAH = "last_surah";
+	private static final int SURAH_COUNT = 114;
+	/** Background of the row for the last opened surah. */
+	private static final int LAST_READ_HIGHLIGHT = Color.argb(60, 0, 150, 136);
 	private ArrayList<Integer> surahImages = new ArrayList<Integer>();
+	private ArrayAdapter<Integer> adapter;
+	/** Surah number 1..SURAH_COUNT opened last, or 0 when none is remembered. */
+	private int lastSurah;
 	private Context context;
 	private ViewFlipper viewFlipper;
 	private int senderId;
@@ -52,20 +65,34 @@
 		Button cancel = (Button) rootView.findViewById(R.id.cancelButton);
 		TextView title = (TextView) rootView.findViewById(R.id.title);
 		title.setText("Select Surah");
+		lastSurah = readLastSurah();
 		// Position p holds the id for p + 1, so row 0 shows sname_1.
-		for (int n = 1; n <= 114; n++) {
+		for (int n = 1; n <= SURAH_COUNT; n++) {
 			surahImages.add(context.getResources().getIdentifier("sname_" + n, "drawable", context.getPackageName()));
 		}
-		listView.setAdapter(new ArrayAdapter<Integer>(context, R.layout.dua_list_adapter, surahImages) {
+		adapter = new ArrayAdapter<Integer>(context, R.layout.dua_list_adapter, surahImages) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.dua_list_adapter, null);
+					// Keep the layout's own background so unhighlighted rows get it back.
+					convertView.setTag(convertView.getBackground());
 				}
 				((ImageView) convertView.findViewById(R.id.imageHeader)).setImageResource(surahImages.get(position));
+				// Recycled rows must lose an old highlight, so both cases set the background.
+				if (position == lastSurah - 1) {
+					convertView.setBackgroundDrawable(new ColorDrawable(LAST_READ_HIGHLIGHT));
+				} else {
+					convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+				}
 				return convertView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
+		// Reopen the list at the surah read last instead of at the top.
+		if (lastSurah > 0) {
+			listView.setSelection(lastSurah - 1);
+		}
 		listView.setOnItemClickListener(this);
 		cancel.setOnClickListener(this);
 	}
@@ -74,6 +101,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// Surah n is both the asset file and the SelectedSurah passed on. The new page is child 1.
 		int n = position + 1;
+		saveLastSurah(n);
 		categoryDetail = new QuranListDetail(context, viewFlipper, n, n, senderId, surahImages.get(position));
 		viewFlipper.setDisplayedChild(1);
 	}
@@ -82,4 +110,22 @@
 	public void onClick(View arg0) {
 		((Activity) context).finish();
 	}
+
+	/**
+	 * Returns the surah opened last, or 0 if none is stored or the stored value is out of range.
+	 */
+	private int readLastSurah() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int surah = prefs.getInt(KEY_LAST_SURAH, 0);
+		return (surah >= 1 && surah <= SURAH_COUNT) ? surah : 0;
+	}
+
+	/**
+	 * Remembers surah as the one opened last, both here and across restarts.
+	 */
+	private void saveLastSurah(int surah) {
+		lastSurah = surah;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_SURAH, surah).commit();
+		adapter.notifyDataSetChanged();
+	}
 }
